A swiped view does not track the finger. It stands still until the finger has moved past the touch slop again, then jumps, and a quick swipe is often not recognised as a fling. Make the view follow the finger continuously once a drag starts, and measure fling speed from the finger's real movement on screen. Lifting one of two fingers must not make the view jump. A fling should dismiss only when it heads the way the view is already displaced. A cancelled drag should return the view to its resting place, and a drag must never end as a click or long press.

The drag handling measures everything in the view's own coordinates. On ACTION_DOWN it stores e.x and e.y in downPoint, and on every ACTION_MOVE it computes dX as e.x minus downPoint.x. If the squared distance exceeds the squared scaled slop, it adds dX to translationX. The catch is that moving the view also moves the origin of e.x. Once the view has caught up with the finger, the next event reports a position close to downPoint again.

So the slop test does not run once per gesture, it runs on every move, and each move has to pass it afresh. Take a scaled slop of 8 px, touchSlopScale 1 and a finger travelling right in steps of 5 px. At 5 px the squared distance is 25, below 64, and nothing happens. At 10 px it is 100, so translationX becomes 10. At 15 px the view has already moved by 10, dX is 5 again, and the move is ignored. At 20 px the view jumps to 20. The view advances on every second event and lags in between.

The velocity has the same cause and a worse effect. The tracker receives the event as it arrives, in view coordinates, and only for moves that pass the slop. Suppose the finger moves 20 px every 16 ms, which is 1250 px/s. Each move passes the slop, the view moves by 20, and the next event again reads 20 px from downPoint.x. Every sample has the same x, so xVelocity comes out near zero and the check for more than 1000 px/s fails.

The fix is to measure in screen coordinates, which do not depend on translationX. rawX gives that for the first pointer only, and the per-pointer variant of getRawX needs a recent platform level. The difference between rawX and e.x is the view's offset on screen, and it is the same for all pointers in an event, so adding it to e.getX(index) gives the screen position of any finger. I use that sum both for the anchor and for the distance.

I considered keeping view coordinates and simply latching a flag after the first slop crossing. That would cure the stutter, because dX from the fixed downPoint would then be applied at every move. It would still leave the tracker with positions that barely change, so flings would stay broken. Compensating the tracker by adding translationX back is possible, but it is fragile while an animation is also changing translationX.

With the latch, the slop is tested only while dragging is false. The comparison itself keeps its meaning: squared distance over both axes, and a distance exactly equal to the scaled slop still does not start a drag. The first crossing also still applies the whole dX, so the view comes under the finger at once. In the 5 px example, translationX now goes 0, 10, 15, 20 instead of 0, 10, 10, 20.

After each step I move the anchor to the current finger position and add only the distance since the previous event. The alternative is to remember the translation at the start and compute an absolute position. Steps are safer here because the state machine can refuse HiddenState, most likely while a return or dismiss animation is still running. If the anchor moves on regardless, the distance covered during a refusal is dropped and the view does not leap once transitions are accepted again. Each move still requests HiddenState, as it does today, so repeated transitions to it are presumably allowed already.

For the tracker I copy the event, shift the copy by the screen offset, add it and recycle the copy. offsetLocation also shifts the batched historical samples, so they stay consistent. The tracker now gets the down event and every move, not just those past the slop, and also the release, so that platforms which detect a resting finger from the gap before the release can do so. In the 20 px per 16 ms example the samples are now 20 px apart and the velocity is about 1250 px/s. With a width of 400, dismissFraction 1 and translationX 60, beyondBound is false, the fling check passes, and the target is 1.5 times 400, or 600.

Feeding early samples creates a new risk: a short, jittery tap could show a high velocity without ever being a drag. The fling condition therefore also requires dragging. A velocity that works also exposes the direction problem. The dismiss target takes its sign from translationX, so a view displaced 50 px to the right and flicked left at 1200 px/s would be sent off to the right. Requiring the product of velocity and translationX to be positive turns that into a return. It also excludes a translation of exactly zero, where the target would be zero and the view would be dismissed without moving.

Two fingers need care as well. e.x always refers to pointer index 0, so when the first finger lifts, index 0 becomes the other finger and dX suddenly includes the distance between them. I remember the active pointer id and, when that finger lifts, anchor to a remaining one at its present position. Before a drag has started, this simply restarts the slop measurement from there. The branch needs actionMasked, because action also carries the pointer index for secondary fingers, and the velocity has to be read for the active id.

ACTION_CANCEL today recycles the tracker and releases the parent, but leaves the view wherever the drag put it. A view at 250 px of a 400 px width stays stranded there. A cancelled gesture is not a decision by the user, so I return the view to zero even past the dismiss bound, through PendingState and animateTo with its default arguments. This happens only if a drag had started.

The gesture detector also sees view coordinates. With a touchSlopScale below 1, say 0.5 and a slop of 8 px, the view starts following at just over 4 px, and the detector may never see the finger leave its tap region. A drag can then finish as a click. When the drag starts I send the detector a copy of the event marked ACTION_CANCEL and forward nothing further. dragging stays set through the release and is cleared on the next ACTION_DOWN, which keeps the final ACTION_UP away from the detector too. Taps and long presses without a drag are forwarded as before.

The public surface does not change. The headset suggestion content creates its listener through SwipeDismissListener.Builder(), and that keeps working with the same options. The comments that say the tracker only receives moves past the slop, and that every event reaches the detector, become false and need rewriting. If a move arrives without a preceding ACTION_DOWN, for example because the listener is attached in the middle of a touch, the active id is not found and the move is ignored rather than throwing.

Tests should pin the 5 px sequence and its translations, with events whose view coordinates shift as the view moves, since fixed ones would hide the fault. They should also cover a steady fast swipe that dismisses, a fling against the displacement that returns, and the first of two fingers lifting without a change in translationX. A cancel past the bound should end at zero without calling dismissCallback, and a drag with touchSlopScale 0.5 should never call performClick. Whether the state machine accepts PendingState straight after a cancelled drag still has to be checked there.

@@ -3,8 +3,9 @@
  * and long presses as clicks. Raw touch events reach onTouch, which moves the view with the finger
  * once the touch slop is passed, samples velocity, and on release either flings the view
  * off-screen or animates it back to zero. A shared state machine gates these moves, and
- * animateTo's end handler picks the settle and dismiss callbacks. Each event is then passed on to
- * a gesture detector that calls back into this class's click handlers. Instances are built only
+ * animateTo's end handler picks the settle and dismiss callbacks. A cancelled drag also animates
+ * back to zero. Until a drag starts, each event is then passed on to a gesture detector that calls
+ * back into this class's click handlers. Instances are built only
  * through Builder.attachTo, which also installs the listener on the view.
  */
 package com.vk.music.headset.notification
@@ -40,12 +41,24 @@
 
     /**
      * Created fresh on each ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL. It
-     * only receives moves made after the slop is passed.
+     * receives events in screen coordinates, see trackVelocity.
      */
     private var velocityTracker: VelocityTracker? = null
     private val viewConfig: ViewConfiguration = ViewConfiguration.get(view.context)
     private val sequencer: StateMachine = StateMachine()
-    private var downPoint: PointF = PointF(0f, 0f)
+
+    /**
+     * Screen position the next move is measured from: where the finger went down until a drag
+     * starts, and the finger's previous position after that.
+     */
+    private var anchorPoint: PointF = PointF(0f, 0f)
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set once the touch slop is passed and kept until the next ACTION_DOWN, so that the release
+     * of a drag is not taken for a tap.
+     */
+    private var dragging: Boolean = false
 
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(view.context, this)
 
@@ -78,30 +91,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.velocityTracker?.recycle()
                 this.velocityTracker = VelocityTracker.obtain()
-                this.downPoint.x = e.x
-                this.downPoint.y = e.y
+                this.trackVelocity(e)
+                this.dragging = false
+                this.anchorTo(e, 0)
                 // Keeps a scrolling parent from taking over the gesture during a swipe. It is
                 // released again on ACTION_UP or ACTION_CANCEL.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 this.touchDownCallback(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dX: Float = e.x - this.downPoint.x
-                val dY: Float = e.y - this.downPoint.y
-
-                // Squared distances are compared, so no square root is needed. With a scaled slop
-                // of 8 px and touchSlopScale 2, the limit is 16 px: a move of (10, 12) gives 244,
-                // below 256, and is ignored.
-                if (dX * dX + dY * dY > (this.viewConfig.scaledTouchSlop * this.touchSlopScale) * (this.viewConfig.scaledTouchSlop * touchSlopScale)) {
-                    this.sequencer.transitionTo(HiddenState) {
-                        this.view.translationX += dX
-                    }
-                    this.velocityTracker?.addMovement(e)
-                }
+                this.trackVelocity(e)
+                this.dragWithFinger(e)
             }
             MotionEvent.ACTION_UP -> {
                 val width: Int = this.view.measuredWidth
@@ -109,11 +113,15 @@
                 // beyond the bound. The default fraction of 1 needs a drag of the full width.
                 val beyondBound: Boolean = this.view.translationX < -(width.toFloat() * this.dismissFraction) || this.view.translationX > width.toFloat() * this.dismissFraction
 
+                this.trackVelocity(e)
                 this.velocityTracker?.let {
                     // Units of 1000 give velocity in pixels per second, so the fling check below
                     // needs more than 1000 px/s horizontally.
                     it.computeCurrentVelocity(1000)
-                    if (!beyondBound && Math.abs(it.xVelocity) > 1000 && this.sequencer.transitionTo(ShownState)) {
+                    val velocity: Float = it.getXVelocity(this.activePointerId)
+                    // The product is positive only if the fling heads the way the view is displaced.
+                    val flung: Boolean = this.dragging && Math.abs(velocity) > 1000 && velocity * this.view.translationX > 0
+                    if (!beyondBound && flung && this.sequencer.transitionTo(ShownState)) {
                         // A target of 1.5 times the width, signed by the current drag direction,
                         // places the view fully off-screen. For example, width 400 and translation
                         // -50 give -600.
@@ -135,17 +143,80 @@
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 this.touchUpCallback(e)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over from where it is now, so the view does not jump.
+                if (e.getPointerId(e.actionIndex) == this.activePointerId) {
+                    this.anchorTo(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag never dismisses, even beyond the bound.
+                if (this.dragging) {
+                    this.sequencer.transitionTo(PendingState) {
+                        this.animateTo()
+                    }
+                }
                 this.velocityTracker?.recycle()
                 this.velocityTracker = null
                 view.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        // Every event also reaches the detector after the swipe handling. Because onTouch always
+        // Until a drag starts, events also reach the detector. Because onTouch always
         // returns true, this is the only way taps and long presses become performClick and
         // performLongClick.
-        this.gestureDetector.onTouchEvent(e)
+        if (!this.dragging) {
+            this.gestureDetector.onTouchEvent(e)
+        }
         return true
+    }
+
+    /**
+     * Moves the view by the distance the active finger has covered on screen since the anchor. The
+     * view's own coordinates are no use here, because they shift along with the view.
+     */
+    private fun dragWithFinger(e: MotionEvent) {
+        val index: Int = e.findPointerIndex(this.activePointerId)
+        if (index < 0) {
+            return
+        }
+        val dX: Float = e.getX(index) + (e.rawX - e.x) - this.anchorPoint.x
+        val dY: Float = e.getY(index) + (e.rawY - e.y) - this.anchorPoint.y
+
+        if (!this.dragging) {
+            // Squared distances are compared, so no square root is needed. With a scaled slop
+            // of 8 px and touchSlopScale 2, the limit is 16 px: a move of (10, 12) gives 244,
+            // below 256, and is ignored.
+            val slop: Float = this.viewConfig.scaledTouchSlop * this.touchSlopScale
+            if (dX * dX + dY * dY <= slop * slop) {
+                return
+            }
+            this.dragging = true
+            // Makes the detector drop any tap or long press it is still waiting for.
+            val cancelEvent: MotionEvent = MotionEvent.obtain(e)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            this.gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // The anchor moves on even if the transition is refused, so the view does not jump later.
+        this.anchorTo(e, index)
+        this.sequencer.transitionTo(HiddenState) {
+            this.view.translationX += dX
+        }
+    }
+
+    private fun anchorTo(e: MotionEvent, index: Int) {
+        this.activePointerId = e.getPointerId(index)
+        // rawX and rawY describe the first pointer only, but the offset holds for all of them.
+        this.anchorPoint.x = e.getX(index) + (e.rawX - e.x)
+        this.anchorPoint.y = e.getY(index) + (e.rawY - e.y)
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        val screenEvent: MotionEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        this.velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
